The main screen reads the year setting only when it is first created. If the year is changed in the settings screen and the user comes back, the list keeps showing the old year. The summary and calendar screens then get the old month, and the new year's records are never created until the app is restarted. The month's last day is also worked out from the wrong year, so February can end on the wrong day. Returning to the screen should show the chosen month in the year that is set now, with that year's records in place.

Today selectedYear is parsed from the year_preference setting once, near the top of onCreate. The same is true of the year stamped into selectedDate with setYear. Nothing reads that setting again for the rest of the activity's life. onResume does call updateList every time the screen comes back. updateList queries getCards with selectedDate's month and the static selectedYear. Both still hold the values from creation, so the reload returns the same rows as before.

The settings screen is opened from this activity's options menu, and it probably offers the year_preference choice. After the user changes it and presses Back, the activity is usually resumed rather than recreated. The visible month, the extras sent to the calendar and summary screens, and the time punches all stay on the old year. The records for the new year are also never seeded. Seeding is done by initializeRecord, and that only runs from InitializeDB during onCreate. So even a fresh query for the new year would come back empty.

There is a second, smaller fault in how endDate is derived, in two places. In onCreate the day count comes from getActualMaximum on a calendar holding today. That calendar has today's year, not selectedYear. Say selectedYear is 2024 and today is 10 February 2025. The current code builds endDate as 28 February 2024, though February 2024 has 29 days. In onNavigationItemSelected the calendar is set with selectedDate.getYear(), which is the offset from 1900, not the full year. For February with 2100 shown, the calendar lands in the year 200. The default calendar treats that year by the old Julian rules, where it is a leap year, so the day count is 29 and endDate rolls over to 1 March 2100 instead of 28 February. Re-deriving endDate is part of following a year change anyway. So I want one place that computes it correctly from selectedDate, and I want all three callers to share it.

I plan three small private helpers. The first reads the year setting with the same default as now, the current year. onCreate and the resume path then parse it identically. The second sets endDate from selectedDate. It clears a calendar, sets it to getYear() plus 1900, the month and day 1, and asks for getActualMaximum. Clearing first and using day 1 keeps today's day number from rolling the calendar into the next month, for example the 31st into a 30-day month. The third compares the stored setting with the year that selectedDate actually holds. When they differ, it updates selectedYear, moves selectedDate to the new year and recomputes endDate. It then calls initializeRecord for the selected profile, so the year is seeded if its January is empty.

I compare against selectedDate rather than the static selectedYear on purpose. selectedYear is static and shared by every instance, so another instance could already have moved it to the new value. A check against the static would then wrongly conclude that nothing changed. This instance's selectedDate would stay on the old year, and the seeding would be skipped. selectedDate belongs to this instance, so it is the honest record of what this screen shows. Moving it with setYear is safe because selectedDate always sits on day 1, which exists in every month of every year.

I considered re-running the whole of InitializeDB on resume. That function also handles the old database file, and it picks the profile. Repeating any of that on every resume is wrong and expensive. I also considered calling initializeRecord on every resume without a check, but that costs a database query each time the screen comes to the front. Only a year change can need new records, so the call stays behind the comparison. Recreating the activity would also work, but it would close an open record dialog and reset the month the user picked from the drawer. Moving only the year keeps the chosen month: with March shown and the year set from 2025 to 2024, the list shows March 2024.

In onResume the sync has to run before updateList, so the query already uses the new year. On the first resume after onCreate, the setting and selectedDate agree, so nothing extra happens and the startup path behaves as it does today. onCreate keeps its order: the year is read, selectedDate is built, endDate is derived, and then the database is opened. The comment there saying calendar holds today "for the day count" stops being true, so I reword it. The comment in onResume gains a mention of the year.

If the stored year is not a number, Integer.valueOf throws. onCreate already fails the same way today, so sharing the parse adds no new failure mode, and I keep the existing style without a catch. selectedProfile is set in onCreate before any resume, so the seeding call on resume has its profile ID.

A test should build the activity and change year_preference in the default preferences. Pausing and resuming it should then show the adapter holding the new year's records for the shown month, and getCards for January of that year should no longer be empty. A second case should pin endDate: with 2024 set while today is in another year, choosing February from the drawer should give 29 February 2024. With 2100, it should give 28 February 2100.

@@ -99,8 +99,7 @@
         prefs = this.getSharedPreferences("com.selririo.timecardpro", Context.MODE_PRIVATE);
         settings = PreferenceManager.getDefaultSharedPreferences(this);
         // The year the app is set to, as Main3Activity keeps it; the current year until one is set.
-        selectedYear = Integer.valueOf(settings.getString("year_preference",
-                String.valueOf(Calendar.getInstance().get(Calendar.YEAR))));
+        selectedYear = readYearPreference();
 
         isFirstUse = prefs.getBoolean("isFirstUsed", true);
         isDBUpdated = settings.getBoolean("isDBUpdated",false);
@@ -141,8 +140,7 @@
 
         //Initialize selected Month
         Calendar calendar = Calendar.getInstance();
-        // getTime gives a new Date, so the changes below leave calendar untouched and it still
-        // holds today for the day count.
+        // getTime gives a new Date, so the changes below leave calendar untouched.
         selectedDate = calendar.getTime();
 
         // Day 1 is set first so later setMonth calls never roll over: day 31 moved to February
@@ -153,10 +151,8 @@
         selectedDate.setHours(0);
         selectedDate.setMinutes(0);
         selectedDate.setSeconds(0);
-        // The day count comes from today's calendar, whose month is the same as selectedDate's at
-        // this point.
-        endDate = new Date(selectedDate.getYear(), selectedDate.getMonth(),
-                calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        // The day count comes from selectedDate's own month and year, not from today's year.
+        updateEndDate();
 
         //Regular time in/out, reset to defaults if the stored values are invalid
         try {
@@ -407,12 +403,7 @@
             selectedDate.setMonth(11);
         }
 
-        // This calendar is used only to count the days of the chosen month for endDate.
-        Calendar end = Calendar.getInstance();
-        end.set(selectedDate.getYear(), selectedDate.getMonth(), selectedDate.getDate());
-
-        endDate = new Date(selectedDate.getYear(), selectedDate.getMonth(),
-                end.getActualMaximum(Calendar.DAY_OF_MONTH));
+        updateEndDate();
 
         // Reloads the records for the new month; endDate is not part of that query.
         updateList();
@@ -512,6 +503,42 @@
         // redraws.
         adapter.setData(dbHelper.getCards(selectedDate.getMonth(), selectedYear, selectedProfile.ID));
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The year the app is set to, as Main3Activity keeps it; the current year until one is set.
+     */
+    private int readYearPreference() {
+        return Integer.valueOf(settings.getString("year_preference",
+                String.valueOf(Calendar.getInstance().get(Calendar.YEAR))));
+    }
+
+    /**
+     * Sets endDate to the last day of selectedDate's month. The calendar gets the full year, since
+     * Date keeps years as an offset from 1900, and day 1 so today's day number cannot roll it over.
+     */
+    private void updateEndDate() {
+        Calendar end = Calendar.getInstance();
+        end.clear();
+        end.set(selectedDate.getYear() + 1900, selectedDate.getMonth(), 1);
+        endDate = new Date(selectedDate.getYear(), selectedDate.getMonth(),
+                end.getActualMaximum(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Follows a year changed in the settings while this screen was away: the shown month moves to
+     * that year and the year is seeded for the profile if it has no records yet. The check is
+     * against selectedDate, since selectedYear is static and may already have been moved.
+     */
+    private void syncSelectedYear() {
+        int year = readYearPreference();
+        if (year != selectedDate.getYear() + 1900 || year != selectedYear) {
+            selectedYear = year;
+            // selectedDate stays on day 1, so changing its year cannot roll the month over.
+            selectedDate.setYear(selectedYear - 1900);
+            updateEndDate();
+            initializeRecord(selectedYear, selectedProfile.ID);
+        }
     }
 
     private void loadAd(){
@@ -615,7 +642,8 @@
     protected void onResume() {
         super.onResume();
         // Reloads the month each time the activity returns to the front, so the list matches the
-        // database after other screens were open.
+        // database and the year setting after other screens were open.
+        syncSelectedYear();
         updateList();
         mAdView.resume();
     }
